The user promotions screen asks for its first page of promotions only once, when its view is created. If that request fails, the error is shown and nothing asks again for as long as the view lives. A user who lost the connection for a moment is left without promotions, even after switching back to the app with a working network. When the first page could not be loaded, the screen should try again the next time the user returns to it. Promotions that are already loaded must not be requested again, and a request still running must not be doubled merely because the screen resumes.

The only request for the first page sits at the end of onViewCreated, behind the check that viewModel.promotions.value is null. That check is right for a recreated view, because loaded data is reused. It also means that the request is tied to view creation and to nothing else. The observer on errorLiveData passes the error to showError and keeps no record of it, so a failed first page leads to no second attempt while the same view stays alive.

This matters because the view can live for a long time. The fragment is created through newInstance for the user promotions tab, and a tab container probably keeps the view while the user moves to another tab or leaves the app. Coming back then runs onResume but not onViewCreated, so the failure persists although the network may be fine again.

The simplest idea is to repeat the null check in onResume. I reject it because onResume also runs right after onViewCreated on the first opening. The request is probably still in flight at that moment and promotions is still null, so every normal opening would ask for the first page twice. A null value alone cannot distinguish "not answered yet" from "failed". I could read progressLiveData to tell them apart, but that relies on the view model raising it before onResume runs, which I would rather not assume.

So I record the failure itself. The errorLiveData observer sets isFirstPageFailed when an error arrives while promotions.value is null, and then calls showError as before. An error that arrives once promotions has a value, such as a failed request for a later page, leaves the flag alone. The null check and the call to loadInitialPromotions move into requestFirstPageIfMissing, which clears the flag just before it asks. Clearing it first matters: if the error is delivered during the call, it still marks the new attempt as failed. Both onViewCreated and the retry go through this function, so loaded promotions are never requested again from either path.

There are two ways to return to the screen. onResume covers coming back to the app, and also a pager that resumes only the current page. A fragment that was hidden and is shown again receives onHiddenChanged without onResume, so I handle that call too when hidden is false. Both call retryFailedFirstPage, which does nothing unless the flag is set. If both callbacks arrive on one return, the first clears the flag and the second does nothing, unless another error has come in between.

Take a first request that fails with no connection, after which the user leaves the app and returns. Under the present lines promotions.value is null, showError runs once, and the return triggers no request. Under the new lines the error sets isFirstPageFailed to true, and onResume calls loadInitialPromotions a second time. Now take a first request that is still running when onResume follows onViewCreated. The flag is false, so there is exactly one call, as today. If the first page arrived with three promotions and a later page fails, promotions.value is not null, the flag stays false, and returning asks for nothing.

Two points in the view model still have to be checked. The retry depends on promotions staying null after a failed first request; if the view model posts an empty list instead, the flag is never set and the behaviour is the same as now. Also, if errorLiveData replays its last error to a new observer, a recreated view could set the flag while its own request is running, and onResume would then ask a second time. The error is probably delivered as a one-time event, but this is worth confirming.

A test with a fake view model should pin down the number of loadInitialPromotions calls. It should expect one call after a normal opening, two after an error with null promotions followed by a pause and resume, and still one when promotions has a value before the error arrives. A further case should hide and show the fragment after a failure, and expect one extra call on showing and none on hiding.

@@ -2,7 +2,8 @@
  * Shows the user's promotions in a paged list driven by UserPromotionsEpoxyController and
  * UserPromotionsViewModel. onViewCreated sets up the list and subscribes to the view model's
  * LiveData through viewLifecycleOwner. It asks for the first page only when promotions holds no
- * value yet, so a recreated view reuses data that was already loaded. Scrolling asks the view
+ * value yet, so a recreated view reuses data that was already loaded. If that request fails, the
+ * screen asks again when the user comes back to it. Scrolling asks the view
  * model for more pages, and promotion clicks go to the view model. Its navigation events then open
  * restaurant detail through the back stack manager, while the empty-state action opens the
  * restaurant list.
@@ -39,6 +40,12 @@
     val viewModel by viewModels<UserPromotionsViewModel>()
 
     /**
+     * True after an error arrived while promotions still held no value. The next return to this
+     * screen then asks for the first page again. Each first-page request clears it.
+     */
+    private var isFirstPageFailed = false
+
+    /**
      * Built on first access in setupRecyclerView, which binds restaurant clicks to the view model.
      */
     private val userPromotionsEpoxyController by unsafeLazy { initEpoxyController() }
@@ -51,9 +58,32 @@
         setupRecyclerView()
         observeViewModel()
         binding.emptyPromotionsLayout.setActionClickListener(::navigateToRestaurantList)
-        // A non-null value means an earlier view already loaded data, so a second first-page
-        // request is skipped.
-        if (viewModel.promotions.value == null) viewModel.loadInitialPromotions()
+        requestFirstPageIfMissing()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        retryFailedFirstPage()
+    }
+
+    // A fragment that is shown again after being hidden gets this call but no onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) retryFailedFirstPage()
+    }
+
+    private fun requestFirstPageIfMissing() {
+        // A non-null value means the first page was already loaded, possibly for an earlier view,
+        // so a second first-page request is skipped.
+        if (viewModel.promotions.value != null) return
+        // Cleared before the call, so an error delivered during it still counts as a new failure.
+        isFirstPageFailed = false
+        viewModel.loadInitialPromotions()
+    }
+
+    // Does nothing while the first request is still running, because no error has arrived yet.
+    private fun retryFailedFirstPage() {
+        if (isFirstPageFailed) requestFirstPageIfMissing()
     }
 
     private fun initEpoxyController(): UserPromotionsEpoxyController =
@@ -80,7 +110,11 @@
             // Each new list is handed to setData, which rebuilds every model from it.
             promotions.observe(viewLifecycleOwner, userPromotionsEpoxyController::setData)
             loading.observe(viewLifecycleOwner, ::updatePromotionsVisibility)
-            errorLiveData.observe(viewLifecycleOwner, ::showError)
+            errorLiveData.observe(viewLifecycleOwner) { error ->
+                // Errors that arrive once promotions has a value do not concern the first page.
+                if (promotions.value == null) isFirstPageFailed = true
+                showError(error)
+            }
             // Progress values are written straight into the isProgressVisible property.
             progressLiveData.observe(viewLifecycleOwner, ::isProgressVisible::set)
             navigationEvent.observe(viewLifecycleOwner, ::navigateToRestaurantDetail)
